Uploading pictures for an award sends the whole list in one request. With several pictures that body gets large, the screen has no progress to show, and a failed request gives no clue how much arrived. Please offer a way to upload an award's pictures in groups of a size the caller picks. After each group the caller should get the server's answer and the count sent so far, and be able to stop there. A group size below one, or nobody to receive the answers, should be refused before anything is sent. The existing upload call keeps working as it does, but should accept any list, not only an ArrayList.

AWPostAwardPic takes an award id and an ArrayList of strings, and its javadoc says the contents go out as a single array of FilePic objects. The class comment describes the general pattern: each wrapper builds a URL, fills one HttpParam, posts it, and the caller waits for the round trip. For small calls that is fine. For pictures it means the entire set travels as one body and the caller learns nothing until the single answer or the single HttpException comes back.

The need comes from that all-or-nothing shape. AWCreateActivity passes its upload files straight to AWPostAwardPic and returns the result, so the screen has no intermediate point at which to show progress or give up. If the connection drops near the end, the exception says nothing about how much of the body was received, and the only sensible retry is to send everything again. Smaller requests give natural checkpoints, and each one that returns is a known quantity.

I keep the present method as the building block and put a second method, AWPostAwardPicBatch, on top of it. The batch method slices the list and calls AWPostAwardPic once per slice, so the endpoint, the field names and the array format stay in one place. Changing AWPostAwardPic itself to split silently would be shorter for callers, but it would alter how many requests the current callers produce and which response they get back. A separate entry point leaves that decision to them.

Slicing with subList yields a List and not an ArrayList, so the parameter type of AWPostAwardPic has to widen. Every caller that passes an ArrayList still compiles, because an ArrayList is a List, and the method still receives the same elements in the same order. The ArrayList import is then no longer needed and List takes its place. The alternative, copying each slice into a new ArrayList only to satisfy the signature, is waste with no benefit.

The harder question is what to do when the server answers but the answer means refusal. A transport failure arrives as HttpException, while a refusal probably arrives as an ordinary BaseResponse that the caller inspects. This class does not interpret responses in the upload path, and I do not want to guess at a success rule here. So the listener receives the BaseResponse of each group along with the sent and total counts, and returns a boolean: true continues, false stops. The same return value serves a user who cancels.

Take seven pictures and a group size of three. Under the present code AWPostAwardPic receives all seven and the caller sees one response. With the batch method it is called with positions 0 to 2, then 3 to 5, then 6 alone, and the listener hears 3 of 7, 6 of 7 and 7 of 7. If the listener returns false at 6 of 7, the last picture is not sent and the method returns the response of the second group. Calling AWPostAwardPic directly with the seven still makes one call with all of them.

The edges are mostly about the loop. An empty list should behave like the existing call, which is still made once with an empty list, so I use a do-while and the listener then hears 0 of 0. The slice end is computed as sent plus the smaller of the group size and what remains, so a very large group size cannot overflow and simply gives one group. A group size of zero would never advance, and a missing listener would only surface after the first group was already uploaded, so both are rejected with IllegalArgumentException before the first request.

If a later group throws HttpException, the earlier ones have already been accepted for sending and answered, and I make no attempt to undo them. The last count the listener received tells the caller where to resume, and because any List is accepted now, the remainder can be passed as a subList. The group that failed is in doubt, as any failed upload is today. The listener runs on the calling thread, which is probably a background one given that these calls block, so its javadoc says that interface updates must be posted to the main thread.

One assumption has to be checked against the server: that repeated posts to Post_Award_pic for the same award add pictures and do not replace the earlier ones. The presence of a call that deletes a picture on its own suggests they accumulate, but that is an inference. The class comment also needs a sentence, since its remark about waiting for one round trip does not hold for the batch method.

A test should pin the seven-by-three case with its counts, a list that divides evenly so that no empty trailing group appears, the early stop, the empty list, and the two rejected arguments with no request made. It should also confirm against a real award that all groups are present afterwards, since that is the part the code alone cannot settle.

@@ -3,6 +3,8 @@
  * name with getNetURLServer, fills an HttpParam, and posts it with HttpRequestV1. The BaseResponse
  * that comes back is wrapped in a typed response built from it. Every call returns its result
  * directly and throws HttpException on failure, so the caller waits for the network round trip.
+ * AWPostAwardPicBatch is the exception: it makes one round trip per group of pictures and reports
+ * to a PicBatchListener after each of them.
  * The template, music and award-list calls send no fields, while the set, delete and picture calls
  * address one award or picture by id. getStaticParam differs: it uses getBasicAxjk and
  * HttpRequestV2 to fetch a data dictionary for the project.
@@ -25,9 +27,25 @@
 import com.jx885.reward.model.StaticParamResponse;
 import com.jx885.reward.storage.UserPreferences;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AwardAction extends BaseAction {
+
+    /**
+     * 分批上传图片的回调，在调用上传方法的线程中执行，更新界面需自行切换到主线程
+     */
+    public interface PicBatchListener {
+
+        /**
+         * 每一批图片提交并得到服务器应答后调用
+         *
+         * @param response 本批的服务器应答，是否成功由调用者判断
+         * @param sent     已提交的图片数量，包含本批
+         * @param total    图片总数
+         * @return true继续上传下一批，false停止上传
+         */
+        boolean onBatchPosted(BaseResponse response, int sent, int total);
+    }
 
     /**
      * 获取模板图片信息
@@ -171,10 +189,10 @@
      * 上传获奖图片
      *
      * @param aid   获奖id
-     * @param array 图片内容，以[{"FilePic":...},{"FilePic":...}]格式提交
-     * @throws HttpException
-     */
-    public static BaseResponse AWPostAwardPic(int aid, ArrayList<String> array) throws HttpException {
+     * @param array 图片内容，以[{"FilePic":...},{"FilePic":...}]格式在一次请求中全部提交
+     * @throws HttpException
+     */
+    public static BaseResponse AWPostAwardPic(int aid, List<String> array) throws HttpException {
         String url = getNetURLServer("Post_Award_pic");
         HttpParam params = new HttpParam();
         params.addParams("id", aid);
@@ -194,6 +212,37 @@
     }
 
     /**
+     * 分批上传获奖图片，每批一次请求，按列表顺序提交
+     *
+     * @param aid       获奖id
+     * @param array     图片内容
+     * @param batchSize 每批图片数量，必须大于0
+     * @param listener  每批完成后的回调，不能为空
+     * @return 最后一次提交的服务器应答
+     * @throws HttpException 某一批提交失败时抛出，之前各批已经提交，不会撤销
+     */
+    public static BaseResponse AWPostAwardPicBatch(int aid, List<String> array, int batchSize,
+                                                   PicBatchListener listener) throws HttpException {
+        // Checked up front, so that a bad call never leaves a partly uploaded album behind.
+        if (batchSize <= 0 || listener == null) {
+            throw new IllegalArgumentException("batchSize must be positive and listener must be set");
+        }
+
+        int total = array.size();
+        int sent = 0;
+        BaseResponse response;
+        // The first group is always posted, so an empty list still makes one request, as
+        // AWPostAwardPic does.
+        do {
+            int end = sent + Math.min(batchSize, total - sent);
+            response = AWPostAwardPic(aid, array.subList(sent, end));
+            sent = end;
+        } while (listener.onBatchPosted(response, sent, total) && sent < total);
+
+        return response;
+    }
+
+    /**
      * 获取静态配置
      * @throws HttpException
      */
